The test host opens screens for every test: the login screen and whatever `next` starts. It never takes them any further through their lifecycle. Each one stays resumed forever, so a screen's onPause, onStop and onDestroy never run in these tests. The next test inherits screens that are still live.

The host also has no way to step back out of a screen as a user does. Wanted: every screen the host opens is paused, stopped and destroyed before the next test starts. Tests also need a Back step that closes a screen the way a device would when Back finishes it.

The host builds screens in two places. `next` waits for the intent that one screen started, checks its class and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `loginToDesk` builds `MainActivity` the same way. `setup()` runs create, start, post-create, resume and makes the window visible. Then `get()` hands back only the activity and throws the controller away. Without the controller nothing can later run pause, stop or destroy through Robolectric's lifecycle machinery. So every screen the host opens stays resumed until the JVM exits. No test ever runs a screen's teardown code, and any receivers, timers or handlers the screens set up in their create or resume callbacks probably stay registered.

`fresh()` already knows about this leftover state. Its comment says the last test's screens may still have threads, such as help pop-ups after 500 ms or replies, posting to the main looper. Its answer is to sleep 600 ms and then drop every message in the main queue. That deals with the symptom on the looper, but the screens themselves are never closed. The host's own class comment says it steps the app as a user would. A user leaves screens. They do not sit resumed behind the next session.

The core of the change is to keep the controllers. A private helper creates and shows a screen, records its `ActivityController` in a static list ordered oldest first, and returns the activity. Both `next` and `loginToDesk` use it, so their return values and types stay exactly as today. The `Frmdeskmain` that `loginToDesk` returns is still the same freshly set-up screen. The `next(from, cls)` check on the started class and its "started ..." assertion message stay untouched. I pass `null` as the intent for the login screen, which is what `Robolectric.buildActivity(MainActivity.class)` itself passes on, so that screen gets the same default intent as before.

`fresh()` then closes all recorded screens before anything else. I put this first on purpose. The reflection block nulls `DatabaseHelper.instance` and `SQLiteHelper.s_SQLiteHelper`, and `fresh()` later clears `Frmfav.s_CdbentFav` and `Frmdeskmain.currentFavorite`. A screen's onDestroy probably still expects that state to look as it did while the screen lived, so teardown should happen before the reset. Closing runs newest first, as a back stack unwinds, with pause, stop and destroy in that order. Each controller leaves the list before it is closed, so a screen is never destroyed twice, even if a later `fresh()` runs after a failure. The 600 ms sleep and the queue drop stay after it. They are still needed, because threads a screen started before its destruction may still post. Anything the destroy callbacks post is dropped along with those messages.

One alternative is to catch and ignore every exception while closing, so that one test's teardown can never disturb the next. That would hide real crashes in onDestroy, and surfacing those is half the point of running teardown at all. Letting the first exception escape immediately has a different flaw: the remaining screens would stay open, and the failure would land on whichever test called `serve()` next. So every screen is closed regardless. The first failure is kept and then thrown as an `AssertionError` that names the screen's class, with the original exception as its cause. The failure still appears in the next test's setup, but the message says which screen broke.

There is one subtlety. The screens being closed in `fresh()` were created under the previous test's application. Robolectric hands each test a fresh application, and the main looper is reset between tests. The controllers should still drive those activities, because the lifecycle calls run synchronously on the test thread. Whether every screen's onDestroy tolerates this still has to be checked against the app code, and the new failure message is what will point at one that does not.

The second part of the feature is a public Back step, because tests also need to leave a screen in the middle of a test. `back(Activity)` calls `onBackPressed()` on the screen and idles the main looper so anything it posts runs. It then checks `isFinishing()`. If the screen did not finish, for instance because Back opened a confirmation instead, it returns false and leaves everything as it is. If it finished, the host finds that screen's controller, searching from the newest end, and removes it from the list. It then runs pause, stop and destroy on it, as a device would after finish. It returns true in that case. A screen the host did not open, such as a `MainActivity` a test builds itself and passes to `next`, has no recorded controller. For such a screen `back` still reports true but cannot run the rest of the lifecycle. The doc comment says so.

Here is an example. A test calls `loginToDesk("13700000008", "pw000008")`. Today that leaves a `MainActivity` and a `Frmdeskmain`, both resumed, and the next test's `serve()` does nothing with them. With the change, the list holds the login screen's controller and then the desk's. The next `serve()` goes through `fresh()`, destroys the desk and then the login screen, and leaves the list empty before the singletons are reset. For a second example, say the test instead calls `back(desk)`. If `Frmdeskmain.onBackPressed` finishes the screen, the call returns true, the desk is destroyed at once, and only the login screen is left for `fresh()`. If it does not finish, the call returns false and both screens stay where they were.

Callers elsewhere keep working unchanged. `Host.next(...)` with `Frmnewconfigmy`, `frmconfig`, `Aboutme` and `frmbuy_NO` returns the same shown activity as before. `loginToDesk` still returns `Frmdeskmain`. `serve()` and `base()` are untouched, and `StartApp` calling `Host.serve()` just finds an empty list to close. `waitFor` is not involved.

Some imports are needed. `ActivityController` comes from Robolectric's controller package, which the file's existing `Robolectric.buildActivity` calls already return. `ArrayList` and `List` are standard library. The list lives next to `server` as static state, since `fresh()` is static and the whole class is a static helper.

A test of the host itself should pin down a few things. After `loginToDesk`, `Host.serve()` leaves both returned screens destroyed. `back` returns false and leaves the screen resumed when Back does not finish it. After a successful `back`, the screen is destroyed at once and a later `fresh()` does not try to destroy it again. And a screen whose onDestroy throws produces an assertion naming that screen, while the other screens are still destroyed.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,9 @@
 public class Host {
 
 	public static StandInServer server;
+
+	/** The screens this class opened and has not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static StandInServer serve() throws Exception {
 		if (server == null) {
@@ -39,8 +45,12 @@
 		return server;
 	}
 
-	/** Each test has a fresh app and data folder; the app's static state (database singletons, current rows) outlives it in the JVM. */
+	/**
+	 * Each test has a fresh app and data folder; the app's static state (database singletons, current rows) and the screens opened here outlive it in the JVM.
+	 * The screens are paused, stopped and destroyed first, newest first, while the state they may use on the way out still stands.
+	 */
 	public static void fresh() throws Exception {
+		closeAll();
 		for (String f : new String[] { "com.telrovan.database.DatabaseHelper.instance", "com.telrovan.db.SQLiteHelper.s_SQLiteHelper" }) {
 			java.lang.reflect.Field field = Class.forName(f.substring(0, f.lastIndexOf('.'))).getDeclaredField(f.substring(f.lastIndexOf('.') + 1));
 			field.setAccessible(true);
@@ -90,7 +100,55 @@
 		if (!cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent);
+	}
+
+	/**
+	 * Presses Back on the given screen. If that finishes it, the screen is paused, stopped and destroyed as on a device, and true is returned.
+	 * A screen this class did not open is only reported as finished; its lifecycle is left to whoever built it.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				close(screens.remove(i));
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Creates and shows a screen, keeping its controller so that it can later be left as a user leaves it. */
+	private static <A extends Activity> A open(Class<A> cls, Intent intent) {
+		ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Closes every screen still open, newest first; the first failure is reported once all of them are closed. */
+	private static void closeAll() {
+		AssertionError failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			try {
+				close(screen);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Registers an opened account on the stand-in server, logs in on the login screen and returns the main screen. */
@@ -101,7 +159,7 @@
 		reg.put("userpassword", pwd);
 		reg.put("autowitnum", "1");
 		HttpUtil.postMap(base() + "mavenwitlinkweb/userprivate/reg.do", reg);
-		MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity login = open(MainActivity.class, null);
 		login.phoneInput.setText(phone);
 		login.pwdInput.setText(pwd);
 		while (shadowOf(login).getNextStartedActivity() != null) {
